Cached comment pages for a question can only be replaced one page at a time. When a page is replaced, only its page row is deleted. Nothing removes the comment item rows that were linked to it, so they pile up in the local database.

There is also no way for the screen to drop every cached page of a question once it knows the comments have changed, for example after the user posts a comment. Until each page is fetched again, older pages can still be served from the cache.

I want replacing a page to also remove its old items. I also want a call that clears all cached pages of one question, together with their items, and reports how many pages were removed.

Today this access class keys a cached comment page by four strings: page number, uids, question id and type. `updateCachedModel` starts with a `LitePal.deleteAll` on `AnswerDetailCommentRespModel` using that four-part condition. After that, if the incoming list is non-empty, it saves each `AnswerDetailItemRespModel` and then the page row. `findCachedModel` reads the items back with `answerdetailcommentrespmodel_id=?` and the id of the page row it picked.

The item rows only belong to a page through that foreign key, and nothing in this class ever deletes from the item table. When a page is replaced, its old page row goes away. Its item rows are probably left behind pointing at an id that no longer exists. I would rather not depend on the ORM cascading a conditional `deleteAll` into child rows, so the class should remove them itself. The same applies when the new list is empty. The existing comment already says that case drops the cached page, and its items should go with it.

The second gap is that the cache is strictly per page. The fragment builds this access through `ResponseHolder.create(AnswerDetailCommentRespModel.class, new AnswerDetailCommentAccess())`, so it already holds an instance of the class. Once it knows the comment list is stale, for instance after the user adds a comment, it has no way to say "forget this question". Page 1 gets refreshed by the next request, but page 2 and later stay cached with their old contents until each one is requested again. A public method that takes the same `AnswerDetailReqModel` and removes every page for that uids, question id and type, whatever the page number, fills this gap.

Both needs come down to one operation: find the page rows that match a condition, delete the item rows linked to each of their ids, then delete the page rows. The order matters. The page ids are only known while the page rows still exist, so the items have to go first. I will put this in one private helper, `deleteCachedPages(String... conditions)`, which takes the same clause-plus-arguments varargs that `LitePal.where` and `LitePal.deleteAll` already take in this file. It returns the count from `deleteAll` on the page table. `updateCachedModel` calls it with the four-part key instead of the bare `deleteAll`. The new public `clearCachedComments` calls it with `uids=? and questionid=? and type=?`. Every value these conditions receive is already passed as a String to `where` in this file, so no conversions are needed.

I considered making the clearing method return a `DBAccessResult` to match the overrides. Those results carry either a model or a message, though, and I do not want to guess how the constructor treats a bare count. A plain `int` of page rows removed is simpler for the fragment to check. For input it copies the guard from `findCachedModel`: a null request, question id or type means there is nothing sensible to delete, so it returns 0 and touches nothing. Uids stays unchecked, as it is everywhere else in the class. I also considered having `updateCachedModel` clear later pages whenever page 1 is written. I rejected that because ordinary paging would then keep throwing away pages the user just loaded, so invalidation stays an explicit call.

Nothing changes for callers. `updateCachedModel` still removes the page before the empty check and still returns code 1 with the same model, and `findCachedModel` is untouched. The new item deletion runs before the new items are saved, so freshly saved items are never hit. They are not linked to any existing page id anyway until the new page row is saved. The header comment and the comment above the delete in `updateCachedModel` both need rewording, because they currently describe only the page row being replaced.

Here is an example. Page "1" for question "q7", uids "u1", type "2" is cached as page row id 5 with three item rows whose foreign key is 5. An update for the same key arrives with two items. Under the present lines, row 5 is deleted, two new items and a new page row are saved, and the three old items probably remain with a dangling key of 5. Under the new lines, the helper finds row 5, deletes the three items where `answerdetailcommentrespmodel_id` is "5", deletes row 5, and only the new rows remain. The second example: pages "1" and "2" are cached for that question, and `clearCachedComments` is called with the same request. Both page rows and all their items are removed, the method returns 2, and a later `findCachedModel` for page "2" returns 101 instead of old content.

A test should pin down three things. First, after two updates of the same key, the item table holds only the second batch. Second, an update with an empty list leaves neither the page nor its items. Third, `clearCachedComments` returns the number of pages removed, leaves pages of another question or another uids untouched, and returns 0 with no deletion when the question id is null.

One thing still needs checking. Item rows left orphaned by earlier versions of the cache are not tied to any page row that still exists, so this helper cannot reach them. They stay until the app's data is cleared. That is acceptable for a cache, and reaching them would mean a broader delete on the item table, which I do not want here.

@@ -1,7 +1,9 @@
 /*
  * Caches one page of comments for a question in LitePal, keyed by page number, uids, question id
- * and type. updateCachedModel replaces the comment page row for that key and saves its item rows
- * before it. findCachedModel loads the first matching page row and reattaches its items through
+ * and type. updateCachedModel replaces the comment page row for that key, removing the item rows
+ * linked to the old page, and saves the new item rows before the new page row. clearCachedComments
+ * drops every cached page of one question, with its items, whatever the page number.
+ * findCachedModel loads the first matching page row and reattaches its items through
  * answerdetailcommentrespmodel_id. No local edits are supported, so localModifyNotImplemented
  * always returns 104.
  */
@@ -27,6 +29,19 @@
     @Override
     protected DBAccessResult localModifyNotImplemented(Context context) {
         return new DBAccessResult(104, "非法操作类型！");
+    }
+
+    /**
+     * Removes every cached comment page of one question for the request's uids and type, whatever
+     * its page number, together with the item rows linked to those pages. Meant for callers that
+     * know the comments have changed, so that no stale page is served from the cache.
+     * Returns the number of page rows removed, or 0 when the question id or type is null.
+     */
+    public int clearCachedComments(AnswerDetailReqModel beab) {
+        if (null == beab || null == beab.getQuestionId() || null == beab.type) {
+            return 0;
+        }
+        return deleteCachedPages("uids=? and questionid=? and type=?", beab.getUids(), beab.getQuestionId(), beab.type);
     }
 
     @Override
@@ -61,8 +76,9 @@
         if (responseModel != null) {
             AnswerDetailCommentRespModel respModel = (AnswerDetailCommentRespModel) responseModel;
             // The delete runs before the empty check. An empty or null list removes the cached
-            // page, and a later find returns 101, even though this call still returns code 1.
-            LitePal.deleteAll(AnswerDetailCommentRespModel.class, "pagenum=? and uids=? and questionid=? and type=?", beab.getPageNum(), beab.getUids(), beab.getQuestionId(), beab.type);
+            // page and its item rows, and a later find returns 101, even though this call still
+            // returns code 1.
+            deleteCachedPages("pagenum=? and uids=? and questionid=? and type=?", beab.getPageNum(), beab.getUids(), beab.getQuestionId(), beab.type);
             if (null == respModel.list || respModel.list.isEmpty()) {
                 //不需要缓存到数据库
             } else {
@@ -84,4 +100,19 @@
             return new DBAccessResult(0, context.getString(R.string.param_error));
         }
     }
+
+    /**
+     * Deletes the page rows matching the given LitePal conditions and, before that, the item rows
+     * linked to each of them through answerdetailcommentrespmodel_id. Items go first because the
+     * page ids are only known while the page rows exist. Returns the number of page rows deleted.
+     */
+    private int deleteCachedPages(String... conditions) {
+        List<AnswerDetailCommentRespModel> cachedPages = LitePal.where(conditions).find(AnswerDetailCommentRespModel.class);
+        if (null != cachedPages) {
+            for (AnswerDetailCommentRespModel cachedPage : cachedPages) {
+                LitePal.deleteAll(AnswerDetailItemRespModel.class, "answerdetailcommentrespmodel_id=?", String.valueOf(cachedPage.id));
+            }
+        }
+        return LitePal.deleteAll(AnswerDetailCommentRespModel.class, conditions);
+    }
 }
